The freeze command can only toggle. To make sure a player's freezing arrows end up in a known state, you first have to check what state they are in. That is awkward for staff, and for scripts or the console, which cannot see that state. Extra arguments are also mishandled. A player typing "/freeze Steve on" toggles their own arrows instead of Steve's, while the console gets the usage text.

The command should accept an optional on or off after the player name and apply exactly that state. With just a name it should still toggle. Any other second word, or any input longer than a name plus a state, should show the usage message.

Right now onCommand has three branches after the permission check. With exactly one argument, it looks up that name and toggles the target's membership in EvteTro.iceShooterList. It decides on or off purely from whether the list already contains the player. If the sender is the console, it sends the usage text. Otherwise it toggles the sender's own arrows. Nothing in this flow can say "make it on" or "make it off". The only verb is flip.

That hurts in two ways. An operator who wants to be sure a player has freezing arrows has to know the current state, and the command itself never reports it before acting. The fallthrough for other argument counts is also wrong. A player who types "/freeze Steve on" has length 2, so the `length == 1` test fails. They are a Player, so the console test fails too. They land in the default branch, which toggles their own arrows and leaves Steve alone. The console typing the same thing gets the usage text. Neither outcome matches what was typed.

The shape I want is "/freeze [player] [on|off]". The zero-argument form keeps toggling the sender. One argument keeps toggling the named player. Two arguments set the named player to the given state. More than two gives the usage message. I will not make "/freeze on" mean "turn my own arrows on". Minecraft names of three characters are legal, so "off" could be a real player. A one-argument form that is sometimes a name and sometimes a state would be ambiguous. The state word is only read in the second position.

The named-player branch already contains everything needed: the lookup, the two message sets and the missing-player message. So I will widen that branch to `length == 1 || length == 2` rather than write a second copy of it. The branch computes a single boolean, turnOn, from the list state when only a name is given, or from args[1] when a state word is given. The existing inner test, which asks whether the list contains the player, becomes a test of turnOn. The "on" and "off" message pairs stay exactly as they are. I will look the player up once at the top of the branch into `other`. That also removes the two repeated `Bukkit.getPlayer(args[0])` calls inside the turn-on and turn-off sections.

Validation comes first inside that branch. If there is a second argument and it is neither "on" nor "off" (compared case-insensitively, like the command name), the sender gets EvteTro.usage and nothing else happens. Only then comes the existing online check, now written against `other != null`. Its else still sends EvteTro.missing and changes no list, so the comment there stays true. When `other` is null, computing turnOn calls `list.contains(null)`. That is safe on an ArrayList, and the value is never used on that path.

Setting a state that already holds needs care. With toggling, the add branch only ran when the player was absent, so a plain `list.add(other)` was fine. Now "/freeze Steve on" can arrive while Steve is already in the list. An unguarded add would put him in twice, and a single later "off" would remove only one copy and leave him shooting frost arrows. The add therefore gets a contains guard. The remove side needs nothing: `list.remove` on an absent element does nothing and returns false. In both cases both sides still get the usual "turned on" or "turned off" message, which confirms the state that now holds.

For input past two arguments, a new branch sits before the console check and sends EvteTro.usage. This is a deliberate change for players. "/freeze a b c" used to toggle the sender's own arrows by falling into the default branch, and now it explains the syntax. The console gains a real capability: "/freeze Steve off" from the console used to print usage and now turns Steve's arrows off. I will also put a short usage comment at the top of the freeze handling so the accepted forms are clear to the next reader. The permission check stays first, and the method still always returns true, so the trailing comment about plugin.yml remains accurate.

Two worked inputs show the difference. Suppose Steve is online and already in iceShooterList, and the sender, Alex, is not. Today, "/freeze Steve on" from Alex adds Alex to the list and tells Alex his own arrows are on, while Steve is untouched. Under the new lines, turnOn is true, Steve is not added a second time, Alex is told "Steve's" freezing arrows are on, and Steve gets the on message. Now take "/freeze Steve maybe". Today it again toggles Alex. Afterwards it sends Alex EvteTro.usage, and both list memberships stay as they were.

Unchanged cases should still behave identically. "/freeze Steve" with Steve absent from the list gives turnOn as true, adds him once and sends the same two messages as before. With Steve present it removes him and sends the same off messages. A player naming themselves still receives both the named message and the personal message, exactly as today. The zero-argument path and the console-without-arguments path are not touched.

A test should pin down several things. Two arguments set the state regardless of the prior state. A repeated "on" leaves exactly one entry in the list. "off" on an absent player leaves the list unchanged but still reports off. A second word other than on or off sends usage and changes nothing. An offline name with a valid state still sends EvteTro.missing. Three or more arguments send usage from both players and the console. The registration in MainClass only calls `setExecutor(new FreezingArrowCommand())`, so the public shape of the class does not change.

@@ -20,24 +20,37 @@
 		ArrayList<Player> list = EvteTro.iceShooterList;
 	
 		if(cmd.getName().equalsIgnoreCase("freeze")){
+			//Usage: /freeze [player] [on|off]
 			//Checks permissions
 			if(!(killer.hasPermission(EvteTro.iceArrow))){
 				killer.sendMessage(EvteTro.permission);
 			}
 				
-			//Executes when other player is on the Arguments
-			else if(length == 1){
+			//Executes when other player is on the Arguments, optionally followed by on or off
+			else if(length == 1 || length == 2){
+				Player other = Bukkit.getPlayer(args[0]);
+				//With only a name the state flips, otherwise the second argument decides it
+				boolean turnOn = !(list.contains(other));
+				if(length == 2){
+					turnOn = args[1].equalsIgnoreCase("on");
+				}
+				
+				//Only on and off are accepted as the second argument
+				if(length == 2 && !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))){
+					killer.sendMessage(EvteTro.usage);
+				}
 				//Checks if the other player is online
-				if(Bukkit.getPlayer(args[0]) != null){
+				else if(other != null){
 						
-					//Checks if the player is shooting frost arrows
-					if(!(list.contains(Bukkit.getPlayer(args[0])))){
+					//Checks whether the arrows should end up on or off
+					if(turnOn){
 						//Turn on section
-						//Adds the player to the list of people who have freezing arrows
-						Player other = Bukkit.getPlayer(args[0]);
+						//Adds the player to the list of people who have freezing arrows, unless they already have them
 						// Adding puts the target in iceShooterList; the freezing listener reads
 						// this list when arrows hit.
-						list.add(other);
+						if(!(list.contains(other))){
+							list.add(other);
+						}
 				
 						//Notifies the player that their arrows have been turned ON
 						killer.sendMessage(EvteTro.plugin + EvteTro.D_AQUA + other.getName() + "'s " 
@@ -49,7 +62,6 @@
 					else{
 						//Turn off section
 						//Removes the player from the list, effectively turning off their freezing arrow ability
-						Player other = Bukkit.getPlayer(args[0]);
 						// Removing drops the target from iceShooterList, which turns the effect
 						// off again.
 						list.remove(other);
@@ -65,6 +77,10 @@
 					// Offline or unmatched name: no list is changed.
 					killer.sendMessage(EvteTro.missing);
 				}
+			}
+			//Anything past the player and on/off is not understood
+			else if(length > 2){
+				killer.sendMessage(EvteTro.usage);
 			}
 			//The console has no arrows of its own
 			else if(!(killer instanceof Player)){
